On the per-product order list, every reload request is passed straight on to the reload action. A user who taps reload several times in quick succession therefore triggers the same work once per tap. A screen should be able to set a minimum time between reloads. The first request goes through at once, and requests that come too soon after the last accepted one are ignored. Screens that set nothing must keep today's behaviour. A negative time should be rejected, and a screen should be able to change the value while the list is open.

The last entry in the `Flows.merge` call applies `reloadAction` directly to `FlowSwitchAdapter(visibility, 12)`. Nothing between the slice and the action considers how close together two requests are, so each one the slice delivers is handed to `reloadAction`. For a list whose reload probably means a repository round trip, a burst of taps buys the user nothing over a single tap. Whether `ViewModelActionFactory` collapses overlapping runs further down still has to be checked. Even if it does, it would probably do so by overlap, which is a different rule from a minimum time between reloads.

The need is limited to slice 12. The load path built from the init, scroll and paging slices has its own rhythm, and dropping a scroll or paging event could leave the list short of rows. So I put the limit on the reload entry only and leave the other four merged results as they are.

I prefer a leading-edge limit to a debounce. A debounce would hold back even a single tap until the quiet period has passed, which makes the button feel slow, and steady tapping could postpone the reload indefinitely. With a leading edge the first request passes immediately and only the ones that follow too soon are dropped. I measure the window from the last request that passed, not from the last one received, so dropped taps cannot keep extending it.

The setting is a property, `reloadInterval`, rather than a constructor parameter. The screens obtain this view model through a factory or the `MviFragment.VMProvider` delegate and do not construct it themselves, so a property on the instance is what they can actually reach. It also leaves the constructor untouched for whatever wiring calls it. The default is `Duration.ZERO`. The elapsed time between two `System.nanoTime()` readings in the same process is never below zero, so the check `now - previous >= 0` always holds and every request passes, as it does today.

Take requests arriving at 0, 300, 900 and 1200 ms. Under the present lines all four reach `reloadAction`. With `reloadInterval` set to one second, the request at 0 ms passes because there is no previous one. Those at 300 and 900 ms are dropped because less than 1000 ms has gone by since 0 ms, and the one at 1200 ms passes and starts a new window. With the default interval all four still pass.

There are a few edge cases to settle. A screen will probably set the property from the main thread while the requests are processed on `Dispatchers.Default`, so the field is marked `@Volatile`. The filter reads it for each request, so a new value applies from the next request without restarting anything. A negative interval has no useful meaning and most likely points to a mistake in the caller, so the setter throws through `require` instead of quietly behaving like zero. The time of the last accepted request lives in a local variable created per `limitReloads` call, so two view models never share a window.

The helper is generic in the element type, which means the filtered flow still carries whatever `FlowSwitchAdapter` emits and `applyUseCase` should accept it just as it accepts the slice. `filter` and `Duration` need imports. The file header and the comment on `reloadAction` both describe how slices are routed, so each should mention the limit, otherwise a reader would assume that slice 12 arrives unfiltered.

Tests should check that two quick requests both reach the reload action by default, and that only the first does when the interval is very long, say an hour. Setting the interval back to zero afterwards should let the next request through, and a negative value should throw `IllegalArgumentException`. Because the clock is `System.nanoTime()`, virtual time in a coroutine test does not move the window, so the tests should use these extreme intervals instead of delays.

@@ -4,7 +4,8 @@
  * transform splits the request flow into FlowSwitchAdapter slices 6 to 12 and merges five results,
  * all run on Dispatchers.Default. The init slice, combined with the scroll and paging slices,
  * forms the load path, which is the only one launched as a use case with the repository and
- * closeHandler.
+ * closeHandler. Reload requests, slice 12, are limited by reloadInterval before they reach the
+ * reload factory; the other slices are never limited.
  */
 package cz.pridador.base.lib.order.viewmodel.ordersperproduct
 
@@ -32,6 +33,8 @@
 import app.compose.lambda.StateReducerLambda
 import selectors.FlowSelector
 import app.callbacks.ViewModelActionFactory
+import kotlinx.coroutines.flow.filter
+import kotlin.time.Duration
 
 internal class OrdersPerProductViewModel(
     actionResolvingProvider: ActionResolvingProvider,
@@ -63,7 +66,20 @@
     private val closeHandler = OrdersPerProductEffectMapper(this, 5)
 
     /**
-     * reloadAction is the only action factory here and is fed by slice 12 at the end of transform.
+     * Minimum time between two reloads. A reload request that comes sooner after the last accepted
+     * one is dropped. The default of zero lets every request through. A new value applies from the
+     * next request on, and a negative one is rejected.
+     */
+    @Volatile
+    var reloadInterval: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "reloadInterval must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * reloadAction is the only action factory here and is fed by slice 12 at the end of transform,
+     * after limitReloads has dropped the requests that come too soon.
      */
     private val reloadAction: ViewModelActionFactory =
         ViewModelActionFactory(this, 4, StateReducerLambda(6))
@@ -103,7 +119,24 @@
             resolverFlow,
             ordersInputResult,
             dispatcherFlow,
-            BaseViewModel.applyUseCase(FlowSwitchAdapter(visibility, 12), reloadAction, dispatcher),
+            BaseViewModel.applyUseCase(limitReloads(FlowSwitchAdapter(visibility, 12)), reloadAction, dispatcher),
         )
     }
+
+    /**
+     * Passes a request on and then drops those that follow within reloadInterval. The window is
+     * measured from the last request passed on, so dropped requests do not extend it.
+     */
+    private fun <T> limitReloads(requests: Flow<T>): Flow<T> {
+        var lastPassedAt: Long? = null
+        return requests.filter {
+            val now = System.nanoTime()
+            val previous = lastPassedAt
+            val pass = previous == null || now - previous >= reloadInterval.inWholeNanoseconds
+            if (pass) {
+                lastPassedAt = now
+            }
+            pass
+        }
+    }
 }
